The repeat options for the event form are defined twice in the repeat click handler: once for the list the picker offers and once for the option it preselects. Labels and numbers have to be kept in step by hand, so a mistake in one copy would preselect something that does not match the list. Each repeat type's label and number should be stated only once. The picker must receive the same options, order, labels and preselection as today.

When the repeat view is clicked, the handler writes out the same five pairs of label resource and number twice. `localizedOptions` holds them as a literal list, and the `when` over `viewModel.repeatOption` builds a matching `RepeatOptionItem` again for `optionToCheck`. The comment above the list admits the cost: the list, the `when` and `RepeatPickerCallback` must all keep the numbering 0 through 4. Two of those three places are a few lines apart in one function, and nothing but care keeps them equal. If someone changed the weekly number in the list only, the code would still compile, and the preselected option would no longer agree with its list entry.

The natural single source is the `when`, because it already maps every `EventRepeatType` to its label and number, and it is exhaustive without an `else`. I move it into a private function, `optionFor`, which takes the type and the context that resolves the label. The list then becomes the five types in their present order, each passed through `optionFor`, and the preselected option is one more call with `viewModel.repeatOption`.

The tempting shorter route is to build the list once and pick the preselected entry out of it by number. I decide against it because the two copies do not read their strings from the same place: the list uses `viewModel.context`, while the preselected option uses `activity`. Those two contexts could resolve strings differently, for example if only one of them carries a locale override. Taking the entry from the list would silently change where the preselected label comes from. It would also hand the dialog the same object instead of a new one. A context parameter removes the duplication and leaves both behaviours as they are.

Take `EventRepeatType.Weekly`. At present the third list entry is `str_weekly` read from `viewModel.context` with 2, and the `when` separately yields `str_weekly` read from `activity` with 2. With the new lines, both come from the one `Weekly` branch of `optionFor`, called once with each context, so the labels and the number 2 are the same as before. For `EventDetailsStatus`, both calls give `str_dose_not_repeat` with 0, again as today.

I keep the list of types explicit and do not derive it from `EventRepeatType` itself, since its declaration order is a separate concern and should not decide the order of the options. The consequence is that a sixth repeat type would stop `optionFor` from compiling until it gets a branch, but someone would still have to add it to the list. The result is collected into an `ArrayList<RepeatOptionItem>`, the same type `arrayListOf` gives now, so the call to `RepeatPickerDialog.show` needs no change. The numbering comment moves to `optionFor` and now names only that mapping and the callback as the places that must agree.

`AddEditCalendarEventActivity` constructs the handler with itself and passes it as a click listener, and neither the constructor nor `invoke` changes its signature. A test should go through all five types and check that the preselected option carries the same number as the list entry for that type, and the same label when both contexts resolve strings alike. It should also pin the list order, with numbers 0 through 4.

@@ -4,6 +4,7 @@
  */
 package app.calendar.addevent
 
+import android.content.Context
 import android.view.View
 import app.events2.EventRepeatType
 import app.repeat.RepeatOptionItem
@@ -21,27 +22,16 @@
 
     override fun invoke(v: View) {
         val viewModel = activity.viewModel
-        // Each number is the value RepeatPickerCallback passes to EventRepeatType.fromValue. The
-        // list, the when below and the callback must therefore keep the same numbering, 0 through
-        // 4.
-        val localizedOptions = arrayListOf(
-            RepeatOptionItem(viewModel.context.getString(R.string.str_dose_not_repeat), 0),
-            RepeatOptionItem(viewModel.context.getString(R.string.str_daily), 1),
-            RepeatOptionItem(viewModel.context.getString(R.string.str_weekly), 2),
-            RepeatOptionItem(viewModel.context.getString(R.string.str_monthly), 3),
-            RepeatOptionItem(viewModel.context.getString(R.string.str_yearly), 4)
-        )
+        val localizedOptions = listOf(
+            EventRepeatType.EventDetailsStatus,
+            EventRepeatType.Daily,
+            EventRepeatType.Weekly,
+            EventRepeatType.Monthly,
+            EventRepeatType.Yearly
+        ).mapTo(ArrayList<RepeatOptionItem>()) { optionFor(it, viewModel.context) }
         val title = activity.getString(R.string.str_repeat)
-        // The when covers all five repeat types and needs no else branch. The preselected option
-        // is a new object built from the same string and number as its list entry; for example,
-        // Weekly gives the weekly label with 2.
-        val optionToCheck = when (viewModel.repeatOption) {
-            EventRepeatType.EventDetailsStatus -> RepeatOptionItem(activity.getString(R.string.str_dose_not_repeat), 0)
-            EventRepeatType.Daily -> RepeatOptionItem(activity.getString(R.string.str_daily), 1)
-            EventRepeatType.Weekly -> RepeatOptionItem(activity.getString(R.string.str_weekly), 2)
-            EventRepeatType.Monthly -> RepeatOptionItem(activity.getString(R.string.str_monthly), 3)
-            EventRepeatType.Yearly -> RepeatOptionItem(activity.getString(R.string.str_yearly), 4)
-        }
+        // The preselected option is a new object with the same string and number as its list entry.
+        val optionToCheck = optionFor(viewModel.repeatOption, activity)
         RepeatPickerDialog.show(activity, title, localizedOptions, optionToCheck, RepeatPickerCallback(activity))
         // Edits of an existing event and new events log different click names.
         viewModel.trackEvent(
@@ -51,4 +41,15 @@
                 "minusone_event_creation_repeat_click"
         )
     }
+
+    // Each number is the value RepeatPickerCallback passes to EventRepeatType.fromValue, so this
+    // mapping and the callback must keep the same numbering, 0 through 4. The when covers all five
+    // repeat types and needs no else branch.
+    private fun optionFor(type: EventRepeatType, context: Context): RepeatOptionItem = when (type) {
+        EventRepeatType.EventDetailsStatus -> RepeatOptionItem(context.getString(R.string.str_dose_not_repeat), 0)
+        EventRepeatType.Daily -> RepeatOptionItem(context.getString(R.string.str_daily), 1)
+        EventRepeatType.Weekly -> RepeatOptionItem(context.getString(R.string.str_weekly), 2)
+        EventRepeatType.Monthly -> RepeatOptionItem(context.getString(R.string.str_monthly), 3)
+        EventRepeatType.Yearly -> RepeatOptionItem(context.getString(R.string.str_yearly), 4)
+    }
 }
